onViewCreated in HomeFragment does the whole screen's work in one long body: the review prompt, the scan list, multi-selection, the data observers, the buttons and the toolbar. Banner comments mark where one part ends and the next begins, and the same list view, activity and tracker are each reached in more than one way. That makes it hard to see the setup order, which matters for the selection, or to change one part safely. Make each part readable on its own and remove the redundant lookups and nesting. Behaviour on the screen, including setup order, must stay exactly the same.

onViewCreated currently mixes several unrelated jobs. It reads a counter from shared preferences and may start a review flow, wires the action button, observes events, builds the scan adapter and its decoration, builds a SelectionTracker, restores the saved selection, observes the repository flow, wires the floating button and finally calls setupToolbar. Only the toolbar has a function of its own. The rest is separated by banner comments such as the row of asterisks around the word review and the SELECTION line.

Those banners do the work that function names should do. They also leave every local variable declared at the top level of the method in scope until its end, so a reader has to check whether timesOnReviewEventsCommon or recyclerView matters further down. Neither does: the review values are used only in the review block, and recyclerView only while building the tracker.

The value that really crosses from one part to another is allScansRecyclerViewAdapter. The list part creates it and attaches it to rvScanList, and the selection part hands it to ScanKeyProvider and then sets its tracker property. savedInstanceState is the other input of the selection part, and it is already a parameter of onViewCreated. That gives a natural cut: setupScanList returns the adapter, and setupSelection takes the adapter and the saved state.

I prefer returning the adapter to storing it in a fragment field. A field would need the same nullable treatment as selectionTracker, because it would hold an object tied to the view, and onDestroyView would have to clear it too. A return value lives only as long as onViewCreated needs it and makes the dependency visible at the call site.

Order is the main risk in this kind of split. The tracker is built over a RecyclerView that already has its adapter, and RecyclerView selection requires the adapter to be attached before the builder runs. In onViewCreated I keep the sequence as it stands: review, action button, event observer, list, selection, flow observer, floating button, toolbar. I also put a short comment above the setupScanList call saying why the list comes first, since that constraint is easy to break once the two steps are single lines.

The order of the observers stays the same too. The event observer is registered before the scans observer, and the FlowDataObserver comes after both. Inside setupSelection the ScanSelectionObserver is still added after onRestoreInstanceState, so whatever notifications a restore produces reach the same set of observers as before. I do not want to move the observer ahead of the restore just because it might read better.

The review block can lose a level of nesting. Today it calls requireActivity once for the preferences and again inside the if. Taking the activity once at the top of requestReviewIfDue covers both uses, because both calls happen synchronously in the same method and return the same attached activity. The condition then becomes an early return, and the request code moves out of the if body.

Inverting the condition needs care with the bound. The present test is timesOnReviewEventsCommon >= 5, so the exact opposite is timesOnReviewEventsCommon < 5. With a stored counter of 4, the present lines skip the if body, and the new ones return before creating the review manager. With a stored counter of 5, the present lines enter the body, and the new ones pass the guard and call requestReviewFlow. With no stored value getInt gives 0, and neither form requests anything.

The preferences name and the key are both the literal shared_times_quantity, and I leave them exactly as they are. Whatever increments the counter probably lives elsewhere and uses the same strings, and the saved value depends on them. The completion listener also keeps its behaviour: launchReviewFlow runs only when task.isSuccessful is true, and a failed request is still ignored silently.

In the selection part, the builder receives recyclerView as its second argument but ScanItemDetailsLookup receives binding.rvScanList, although both are the same view. Passing recyclerView in both places makes it plain that touches are looked up in the list the tracker watches. Similarly, the observer is added through selectionTracker?.addObserver after that field was assigned from the local tracker. The safe call suggests a case that cannot happen there, so using tracker directly is both shorter and more honest.

ScanItemDetailsLookup.getItemDetails has a small version of the same nesting problem. It checks that view is not null, returns from inside the if, and then returns null at the end. Returning null straight away when findChildViewUnder finds nothing says the same thing. For a touch on empty space, view is null and both forms return null; for a touch on a scan row, both cast the holder to ScanViewHolder and return its getItemDetails(). The cast stays unconditional, so an unexpected holder type still throws.

onSaveInstanceState wraps a single call in let only to get past the nullable field. A plain safe call does the same: with a null selectionTracker nothing is written to outState, and with a tracker its onSaveInstanceState is called once. Here the safe call is really needed, because the field is null when no view exists. The comment above it already says so and remains correct.

Several calls use this@HomeFragment where plain this already means the fragment, while neighbouring calls in the same method use this. In the lines I am touching, the constructor arguments for ScansObserver, FlowDataObserver and FloatingButtonClickListener can all use this, because none of them sits inside a scope function that rebinds it. The file's opening comment says that all wiring happens in onViewCreated, which stops being precise once the work sits in separate functions, so it has to say that wiring starts there instead.

The new functions are private, so nothing outside the fragment gains or loses an entry point, and the ScanItemDetailsLookup class keeps its constructor and return type. A useful test would pin the review bound with counters of 4 and 5 and check that a selection survives recreation of the fragment. It should also check that getItemDetails returns null for a point with no child view under it. Those are the places where a slip in an inverted condition or in the setup order would show up first.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen: an optional in-app review prompt, a list of scans with multi-selection,
  * the toolbar menu, and two buttons whose clicks go to separate listener classes. All wiring
- * happens in onViewCreated. The ScansRvAdapter is fed by viewModel.scans and is then given the
- * SelectionTracker built over the same RecyclerView. The tracker's key provider reads from that
+ * starts in onViewCreated, which calls one function per larger part of the screen. The
+ * ScansRvAdapter is fed by viewModel.scans and is then given the SelectionTracker built over the
+ * same RecyclerView. The tracker's key provider reads from that
  * adapter. Events and the repository flow are observed with the view lifecycle owner. The tracker
  * is dropped in onDestroyView.
  */
@@ -55,32 +56,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("${HomeFragment::class.java.simpleName} onViewCreated")
-        // ************************** review **************************
-        val timesOnReviewEventsCommon = requireActivity().getSharedPreferences("shared_times_quantity",
-            Context.MODE_PRIVATE).getInt("shared_times_quantity", 0)
-        // The review is requested once the stored counter reaches 5. Below that, or with no stored
-        // value (read as 0), nothing happens.
-        if (timesOnReviewEventsCommon >= 5) {
-            val activity = requireActivity()
-
-            val manager = ReviewManagerFactory.create(activity)
-            val request = manager.requestReviewFlow()
-            // The review info arrives asynchronously. A failed request is skipped, and the flow is
-            // launched only with a successful result.
-            request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // We got the ReviewInfo object
-                    val reviewInfo = task.result
-                    manager.launchReviewFlow(activity, reviewInfo)
-                }
-            }
-
-        }
-        // ************************** review **************************
+        requestReviewIfDue()
 
         binding.actionButton.setOnClickListener(ActionButtonClickListener(this))
+        viewModel.event.observe(viewLifecycleOwner, HomeEventObserver(this))
 
-        viewModel.event.observe(viewLifecycleOwner, HomeEventObserver(this))
+        // The selection tracker needs a RecyclerView that already has its adapter, so the list is
+        // set up first.
+        val scansAdapter = setupScanList()
+        setupSelection(scansAdapter, savedInstanceState)
+
+        viewModel.repository.getFlow().asLiveData()
+            .observe(viewLifecycleOwner, FlowDataObserver(this))
+        binding.floatingButton.setOnClickListener(FloatingButtonClickListener(this))
+        setupToolbar()
+    }
+
+    /**
+     * Requests an in-app review once the stored counter reaches 5. Below that, or with no stored
+     * value (read as 0), nothing happens.
+     */
+    private fun requestReviewIfDue() {
+        val activity = requireActivity()
+        val timesOnReviewEventsCommon = activity.getSharedPreferences("shared_times_quantity",
+            Context.MODE_PRIVATE).getInt("shared_times_quantity", 0)
+        if (timesOnReviewEventsCommon < 5) return
+
+        val manager = ReviewManagerFactory.create(activity)
+        // The review info arrives asynchronously. A failed request is skipped, and the flow is
+        // launched only with a successful result.
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                manager.launchReviewFlow(activity, task.result)
+            }
+        }
+    }
+
+    /**
+     * Attaches the decoration and a new adapter to the scan list and feeds the adapter from
+     * viewModel.scans. The adapter is returned because the selection is built on it.
+     */
+    private fun setupScanList(): ScansRvAdapter {
         val allScansRecyclerViewAdapter = ScansRvAdapter(viewModel)
         val marginRVScans = resources.getDimensionPixelSize(R.dimen.scans_recycler_view_margin)
         val marginTopForFirstElementScan = resources.getDimensionPixelSize(R.dimen.scans_recycler_view_first_top_margin)
@@ -89,10 +105,18 @@
             marginTopForFirstElementScan)
         binding.rvScanList.addItemDecoration(recyclerViewScansItemDecoration)
         binding.rvScanList.setAdapter(allScansRecyclerViewAdapter)
-        viewModel.scans.observe(viewLifecycleOwner, ScansObserver(this@HomeFragment, allScansRecyclerViewAdapter))
+        viewModel.scans.observe(viewLifecycleOwner, ScansObserver(this, allScansRecyclerViewAdapter))
+        return allScansRecyclerViewAdapter
+    }
 
-
-        // SELECTION ___________________________________________________
+    /**
+     * Builds the tracker over the scan list, which must already have its adapter, and restores a
+     * saved selection before the selection is observed.
+     */
+    private fun setupSelection(
+        allScansRecyclerViewAdapter: ScansRvAdapter,
+        savedInstanceState: Bundle?
+    ) {
         val recyclerView: RecyclerView = binding.rvScanList
         // Selection keys are Longs kept with a long storage strategy so they can be written into a
         // Bundle, and the predicate lets every item be selected.
@@ -101,7 +125,7 @@
                 "scanSelection",
                 recyclerView,
                 ScanKeyProvider(allScansRecyclerViewAdapter),
-                ScanItemDetailsLookup(binding.rvScanList),
+                ScanItemDetailsLookup(recyclerView),
                 StorageStrategy.createLongStorage()
             ).withSelectionPredicate(
                 SelectionPredicates.createSelectAnything()
@@ -110,22 +134,13 @@
         // The same tracker is shared with the adapter and kept in the field so onSaveInstanceState
         // and onDestroyView can reach it.
         allScansRecyclerViewAdapter.tracker = tracker
-        // ***************************************************************
 
         savedInstanceState?.let {
             // Saved selection exists only after a recreation; on first creation savedInstanceState
             // is null and this is skipped.
             tracker.onRestoreInstanceState(it)
         }
-        selectionTracker?.addObserver(ScanSelectionObserver(this))
-
-        viewModel.repository.getFlow().asLiveData()
-            .observe(viewLifecycleOwner, FlowDataObserver(this@HomeFragment))
-
-
-        binding.floatingButton.setOnClickListener(FloatingButtonClickListener(this@HomeFragment))
-
-        setupToolbar()
+        tracker.addObserver(ScanSelectionObserver(this))
     }
 
 
@@ -135,12 +150,9 @@
      */
     class ScanItemDetailsLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<Long>() {
         override fun getItemDetails(e: MotionEvent): ItemDetails<Long>? {
-            val view = recyclerView.findChildViewUnder(e.x, e.y)
-            if (view != null) {
-                val holder = recyclerView.getChildViewHolder(view) as ScansRvAdapter.ScanViewHolder
-                return holder.getItemDetails()
-            }
-            return null
+            val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+            val holder = recyclerView.getChildViewHolder(view) as ScansRvAdapter.ScanViewHolder
+            return holder.getItemDetails()
         }
     }
 
@@ -157,8 +169,6 @@
     // selection
     override fun onSaveInstanceState(outState: Bundle) {
         // The selection is saved only while a tracker exists; after onDestroyView there is none.
-        selectionTracker?.let {
-            it.onSaveInstanceState(outState)
-        }
+        selectionTracker?.onSaveInstanceState(outState)
     }
 }
